The test helper for a started server can only right-click on a block. Tests cannot have the player right-click into the air, as eating, drinking or throwing needs. They also cannot break a block the way a survival player does, so tool behaviour and block drops stay untested. I want both kinds of click available next to the existing right-click on a block. They should run through the player's own game mode, so tests see what real play would do.

Today the helper gives tests one way to act as the player: `use(ItemStack, BlockPos, Direction)`. It puts the stack in the main hand, builds a hit result on the chosen face and hands it to `player.gameMode.useItemOn`. There is also a short form for an empty hand clicking the top of a block. The class comment promises "the player's clicks as the game hands them on". Yet nothing covers a click that hits no block, and nothing covers a left-click. A test that wants to eat an item or break the stone floor has to reach into `player.gameMode` itself. It would also repeat the hand setup, which is exactly what this helper is there to hide.

The other tests already lean on `dropped(Item)` to count what lies on the ground after an action. Breaking is the most common way blocks drop anything, so this gap matters most for loot and tool tests. The right path for breaking is `player.gameMode.destroyBlock(pos)`. It is what the server runs once a dig finishes. It respects the game mode, lets the block react through its player-destroy hooks, and, outside creative, uses up durability on the held tool and drops with that tool in mind. An air right-click goes through `player.gameMode.useItem(player, level, stack, hand)`, the counterpart of `useItemOn` that is already called here.

I could instead call `level.destroyBlock(pos, true, player)`. That would skip the tool entirely: no durability loss, no tool-dependent drops, no game-mode checks. Tests would then pass for reasons real play does not share. Going through the game mode keeps the promise in the class comment.

Three places take part. The class comment now names right- and left-clicks, in the air and on blocks. Setting the stack into the main hand moves into a small private `hold` helper, which the existing block right-click and the two new clicks all share. Its behaviour is unchanged: the same stack instance goes into the same hand. After the existing short form come a `use(ItemStack)` overload for an air click, returning the game's `InteractionResult`, and `mine(ItemStack, BlockPos)` with an empty-hand short form `mine(BlockPos)`. Both return whether the block actually came down. The new `use(ItemStack)` overload is distinct from `use(BlockPos)` and from the three-argument form, so existing calls resolve as before.

Take `mine(new ItemStack(Items.STONE_PICKAXE), new BlockPos(0, 63, 0))` on the stone floor the constructor lays. Today there is no such call; a test must drive the game mode by hand. With the change it returns true, the position becomes air, and the pickaxe in hand has probably taken a point of damage. `dropped(Items.COBBLESTONE)` should then count one once the drop exists. `mine(new BlockPos(0, 63, 0))` with an empty hand should still break the block. Stone probably needs the right tool to drop, though, so the drop count stays at zero. Both points are worth pinning in a test.

Edge cases: the held stack is the same object the caller passed, so a test can read durability or count changes straight from its own stack after `mine` or `use`. If `TestHost.player` is not in survival mode, drops and wear would differ. That still has to be checked, but it probably is survival, given that tests already rely on food levels.

@@ -14,7 +14,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.soldanor.csfoundation.TestHost;
 
-/** A started server with its player standing on a stone floor, and the player's clicks as the game hands them on. */
+/** A started server with its player standing on a stone floor, and the player's right- and left-clicks, in the air or on blocks, as the game hands them on. */
 public final class Play {
     public final Main.Server server = TestHost.server();
     public final ServerLevel level = server.overworld();
@@ -24,14 +24,31 @@
         for (int x = -8; x <= 8; x++) for (int z = -8; z <= 8; z++) level.setBlock(new BlockPos(x, 63, z), Blocks.STONE.defaultBlockState(), Block.UPDATE_CLIENTS);
     }
 
+    /** Puts the stack itself in the main hand, so a test can read its wear or count afterwards. */
+    private void hold(ItemStack stack) { player.setItemInHand(InteractionHand.MAIN_HAND, stack); }
+
     /** Right-click with the stack in the main hand on the given face of pos. */
     public InteractionResult use(ItemStack stack, BlockPos pos, Direction face) {
-        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        hold(stack);
         Vec3 at = Vec3.atCenterOf(pos).add(face.getStepX() * 0.5, face.getStepY() * 0.5, face.getStepZ() * 0.5);
         return player.gameMode.useItemOn(player, level, stack, InteractionHand.MAIN_HAND, new BlockHitResult(at, face, pos, false));
     }
 
     public InteractionResult use(BlockPos pos) { return use(ItemStack.EMPTY, pos, Direction.UP); }
+
+    /** Right-click with the stack in the main hand while looking at no block. */
+    public InteractionResult use(ItemStack stack) {
+        hold(stack);
+        return player.gameMode.useItem(player, level, stack, InteractionHand.MAIN_HAND);
+    }
+
+    /** Break pos as a finished left-click does, with the tool in the main hand; true if the block came down. */
+    public boolean mine(ItemStack tool, BlockPos pos) {
+        hold(tool);
+        return player.gameMode.destroyBlock(pos);
+    }
+
+    public boolean mine(BlockPos pos) { return mine(ItemStack.EMPTY, pos); }
 
     public void tick(int n) { for (int i = 0; i < n; i++) server.tick(); }
 
